Signing in by phone number and SMS code makes the user leave the keyboard at every step. After typing the phone number they must reach for the send button, then tap into the code field themselves, then find the login button. Let the keyboard carry the flow: its action key on the phone field should request a code, or go to the code field if the resend countdown is running, and on the code field it should log in. Once a code has been sent, the cursor should be in the code field. Both buttons keep working as they do now.

The screen has two inputs and two buttons, and today only the buttons drive it. initView prepares the agreement text, calls bindClickListeners and registers the observers, and none of those steps concerns the keyboard. When smsCodeResult emits, the observer shows 验证码发送成功 and starts the countdown, but leaves the cursor where it was. The user is then told a code is coming while still standing in the phone field, and has to tap across before typing it.

The need comes from the order of the flow, which is fixed: number, code request, code, login. Each step has one obvious successor, so the action key can stand for it. I want the phone field's key to do what the send button does and the code field's key to do what the login button does. That means calling requestCode and submitLogin rather than repeating any checks, so the two routes cannot drift apart: whatever the buttons refuse, the keys refuse in the same way.

An alternative is to log in automatically as soon as the code field holds enough characters. I decide against it, because it would submit without the user asking and would complain about an unticked agreement box in the middle of typing. Another is to move the cursor as soon as a code is requested. That is too early, since the request may fail and the number may need correcting. The smsCodeResult observer is the right moment, because it already treats the emission as success, and it covers the button and the key alike.

The countdown needs one decision. The header says it blocks further requests, so a plain call to requestCode during it would make the phone field's key appear dead. A user who has gone back to look at the number most likely wants to return to the code, so while countDownJob is active the key moves focus to codeEdt and asks for nothing. The limit on requests is therefore untouched.

Take 12345678901 in the phone field with no countdown running. At present the action key has no listener from this screen, so it gets only the platform's default handling and no code is requested. With the change, IME_ACTION_SEND reaches requestCode, and when the result arrives the toast appears, the countdown starts and codeEdt takes focus. If the user then types 1234 and presses Done, today nothing is submitted, whereas with the change submitLogin runs as if the login button had been tapped.

The return values matter. The phone listener consumes the send action, which keeps the keyboard open for the code that follows. The code listener returns false even after submitting, so the platform still closes the keyboard on Done and any toast or the agreement box is not left behind it. Other action ids, including the one that comes with a hardware Enter key, return false in both listeners and keep their default behaviour. Pressing a key twice quickly is no different from tapping the matching button twice.

Setting imeOptions in code keeps the action and its listener side by side, but it replaces any options the layout gives these fields, so the layout still has to be checked for flags worth keeping. The action key also shows only on single-line inputs; a phone number and a short code are probably declared that way already. Requesting focus does not open a closed keyboard, so someone who dismissed it before tapping send just finds the cursor in the right place. The header and the comment on initView both describe the setup steps, so they have to mention the keys.

A test should pin down that the send action requests a code when no countdown is active, that it only moves focus when one is, that Done on the code field goes through the same checks as the login button, and that an smsCodeResult emission leaves codeEdt focused. Existing tests check that the top screen is a YbzxLoginFragment, and that still holds because the class and its route of entry do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen where the user signs in with a phone number and an SMS code. initView sets
- * up the agreement text with two tappable titles, wires the two buttons and starts observing the
- * view model. Tapping the send button checks the phone and asks the view model for a code; each
- * smsCodeResult emission starts a 60-second countdown that blocks further requests. Tapping login
- * checks the agreement box, phone and code before calling phoneLogin. A userInfo emission ends the
+ * up the agreement text with two tappable titles, wires the two buttons and the keyboard's action
+ * keys, and starts observing the view model. Tapping the send button checks the phone and asks the
+ * view model for a code; each smsCodeResult emission starts a 60-second countdown that blocks
+ * further requests and moves the cursor to the code field. Tapping login checks the agreement box,
+ * phone and code before calling phoneLogin. The action key on the phone field acts as the send
+ * button and the one on the code field as the login button. A userInfo emission ends the
  * flow with a toast, tracking, a "loginSuccess" bus event and navigating back.
  */
 package com.hs.yibzhxi.ui
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -164,11 +167,36 @@
         }
     }
 
+    // Lets the sign-in be done from the keyboard. Other action ids, such as the one a hardware
+    // Enter key sends, return false and keep their default handling.
+    private fun bindKeyboardActions() {
+        binding.phoneEdt.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.phoneEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // During the countdown a code is already on its way, so the key only moves on to it.
+            if (countDownJob?.isActive == true) {
+                binding.codeEdt.requestFocus()
+            } else {
+                requestCode()
+            }
+            true
+        }
+
+        binding.codeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
     private fun observeViewModel() {
         // Each emission starts the countdown; requestCode asks for no code while it runs.
         viewModel.smsCodeResult.observe(this) {
             showToast("验证码发送成功")
             startCountDown()
+            // The code is what the user types next, whichever way it was requested.
+            binding.codeEdt.requestFocus()
         }
 
         viewModel.userInfo.observe(this) {
@@ -216,13 +244,14 @@
     }
 
     /**
-     * Sets up the agreement text first, then wires the buttons and finally registers the
-     * observers.
+     * Sets up the agreement text first, then wires the buttons and the keyboard's action keys, and
+     * finally registers the observers.
      */
     override fun initView() {
         super.initView()
         initAgreement()
         bindClickListeners()
+        bindKeyboardActions()
         observeViewModel()
     }
 }
